On the new-style module card, a module whose recommendations are all completed looks almost the same as one that is only partly done: both show the bold completed counter, and only the numbers differ. Someone scrolling the list has to read and compare two numbers on every card. Finished modules should stand out at a glance by their counter colour, while all other cards keep their current look.

The counter has two states today. If `completed_count` is non-null and above 0, `tv_recommends_count` gets `font_bold` and the `completed_n_of_k` string; otherwise it gets `font_reg` and the recommendations text. Nothing compares `completed_count` with `recommends_count`, so a module with 2 of 5 done and a module with 5 of 5 done are styled identically. The data for telling them apart is already used in the bold branch, so only the comparison and a visual cue are missing.

I want the cue to be colour on the existing counter. A separate badge would need a new view in the layout, and a different text would need a new string resource, whereas `R.color.pink` is already used on this card for the price background. The numbers also remain in the text, so the colour adds emphasis and is never the only carrier of the information. The constructor keeps its single `view` parameter, so the adapter that builds this holder from the inflated `item_module_card_new` layout needs no change.

The main trap is recycling. Once a holder has shown a finished module, its counter stays pink until something sets the colour again, so every bind has to set it in both directions. I do not want to hard-code the normal colour, because that would duplicate whatever the layout or theme defines. Instead I read `textColors` once, when the holder is constructed and before any bind can change it, and restore that `ColorStateList` for every unfinished module. This assumes that the base class does not recolour the counter in its own `bindModule`; it probably does not, but that still has to be checked.

For the condition I split the existing check into `has_progress` and add `is_finished`, which also requires `completed_count` to be at least `recommends_count`. I use `>=` and not equality because a count of 6 out of 5, for example after a recommendation is withdrawn, should still read as finished. With 5 and 5, the present code gives bold text in the normal colour, and the new code gives the same bold text in pink. With 2 and 5, both versions give bold text in the normal colour. With `completed_count` at 0 or null, `has_progress` is false, so the regular font, the recommendations text and the normal colour apply. The two counts are never compared in that case, so a null `recommends_count` is still tolerated there. With progress present, `recommends_count` must still be non-null, exactly as now.

A test should bind 5 of 5 and expect the pink colour, then bind 2 of 5 on the same holder and expect the original colours back, since that sequence is what recycling produces. It should also cover a finished module followed by one with a null `completed_count`, checking font, text and colour together, and the 6 of 5 case to pin down the `>=`.

@@ -32,21 +32,31 @@
     val la_content: CardView = view.findViewById(R.id.la_content)
     val tv_new: TextView = view.findViewById(R.id.viewNewIndicator)
 
+    // The counter's initial colors, read before the first bind. They are restored for every
+    // unfinished module, so a recycled holder does not stay pink.
+    private val counter_colors = tv_recommends_count.textColors
+
     override fun bindModule(module: Model_Module) {
         super.bindModule(module)
         rating_bar.setRating(module.rating!!.toFloat())
         tv_text.text = module.description
         // The completed form wins only when completed_count is non-null and above 0. For example,
         // 2 of 5 uses completed_n_of_k in bold. A value of 0 or null falls back to the regular
-        // recommendations text. That branch also requires a non-null recommends_count.
-        val completed_n_of_k = if (module.completed_count != null && module.completed_count!! > 0) {
-            tv_recommends_count.typeface = font_bold
+        // recommendations text. The completed form also requires a non-null recommends_count.
+        val has_progress = module.completed_count != null && module.completed_count!! > 0
+        // A finished module, for example 5 of 5, additionally gets a pink counter.
+        val is_finished = has_progress && module.completed_count!! >= module.recommends_count!!
+        tv_recommends_count.typeface = if (has_progress) font_bold else font_reg
+        if (is_finished) {
+            tv_recommends_count.setTextColor(getColorMy(R.color.pink))
+        } else {
+            tv_recommends_count.setTextColor(counter_colors)
+        }
+        tv_recommends_count.text = if (has_progress) {
             getStringMy(R.string.completed_n_of_k, module.completed_count!!, module.recommends_count!!)
         } else {
-            tv_recommends_count.typeface = font_reg
             "${getStringMy(R.string.recommendations)}: ${module.recommends_count}"
         }
-        tv_recommends_count.text = completed_n_of_k
         tv_new.visibility = module.isNew().toVisibility()
         // Overrides the base price styling with white text on a pink drawable background.
         tv_price?.background = BuilderBg.getSimpleDrawable(777f, getColorMy(R.color.pink))
